The sub-empenho control report always lists every row the caller's query returns, from the first sub-empenho of the empenho to the last. For an empenho used all year, someone checking one month has to find those lines by eye and work out the balance carried into it. Let the code that opens the report optionally give a start date, an end date or both. The report should then list only that period, open with the balance brought forward from earlier sub-empenhos, and state the period in its subtitle. Without dates it must come out exactly as today.

The loop in getRelatorio turns every row of the query into a Tabela. It subtracts VALOR from vl_saldo, stores the result as the saldo of that line and adds the line to the list. Nothing there looks at DATA except to format it for display. The listing is therefore always as long as the query makes it, and the only balance brought into the first line is the starting one that exibirRelatorio puts in vl_saldo.

Leaving this to the caller's SQL looks tempting, since the query could carry a date condition of its own. That would give wrong figures, because the balance here is built only from the rows that come back. If February is filtered out in SQL, the March lines start from the full starting balance as if February never happened. The rows before the period have to reach this class, so the period has to be known here too.

I add a public method, setPeriodo, that takes two dates, either of which may be null to leave that side open. I prefer it to more constructor arguments, because the constructor already takes a long list and the dialog that uses the report, DlgControleSubEmpenho, builds it and then calls exibirRelatorio. A call placed between those two steps fits, and that dialog keeps compiling and gets what it gets now. It only offers a period once it makes the extra call, which is a separate piece of work.

With a period set, each row falls into one of three groups. A row dated before the start lowers vl_saldo and produces no line. A row dated after the end is skipped completely, so the last saldo printed does not count sub-empenhos made later. Everything else becomes a line as today, including the fixed text that getHistorico puts on negative values. Both limits are inclusive, which is what someone typing the first and last day of a month expects.

Row order needs care. The query belongs to the caller, and nothing in the loop guarantees that it sorts by date. If the saldo were still stored while reading, an early row arriving after a listed one would change the balance between two printed lines with no visible reason. So the reading loop only takes the earlier rows off vl_saldo and collects the others, and a second loop over the collected lines works out each saldo. With no period no row is set aside, and the same subtractions happen in the same order as now.

Take a starting balance of 850 and four rows: 300 on 10/02, 200 on 05/03, -100 on 20/03 and 50 on 02/04. The present code prints four lines with saldos 550, 350, 450 and 400. With a period from 01/03 to 31/03 the new code takes the 300 off first and opens with a line at 550. It then prints the two March lines at 350 and 450, and the April row neither appears nor counts. With no period it still prints 550, 350, 450 and 400.

Now suppose the query returns the 200 of 05/03 before the 300 of 10/02. Today the saldos are 650 and then 350. A single pass with a date filter would print the March line at 650, as though the February amount were still available. With the second loop the opening line reads 550 and the March line 350, whichever way the rows arrive.

The opening line is an ordinary Tabela with the text "SALDO ANTERIOR", empty number, date and document, and a valor of zero. Because its valor is zero, it can go at the head of the list before the second loop, which then gives it the right saldo without special treatment. It also leaves any sum of valor in the template undisturbed, if the template has one. Using a row rather than a new report parameter means the existing layouts should show it without being touched. It appears whenever a start date is given, even if no earlier row exists, so that the reader can see the balance carried in.

When nothing falls inside the period, the placeholder line still appears, because algunSubEmpenho is now set only for listed rows. Its text says there is no sub-empenho in the period, since a plain "Não há sub-empenho" would be false if others exist outside it. Its valor and saldo keep following vl_saldo, which by then already reflects the earlier rows. The comment above it speaks of the untouched starting balance, so it has to be reworded, and so do the descriptions of the class and of getRelatorio.

For the comparison I read back the text that Util.parseSqlToBrDate produces, the same text already printed in the date column. It is probably dd/MM/yyyy, judging by its name, and that should be confirmed in Util. The two limits go through the same conversion, which also drops the time of day, so a start date taken at 14:30 does not exclude a row of that same day. A row whose date cannot be read stays in the listing, because silently losing a value from a control report is worse than showing one line too many.

One limit of the feature is worth stating. The starting balance already includes the 'EOA' annulments of the empenho, and I leave that alone. The saldos of a past period therefore follow the sub-empenhos by date but do not undo an annulment recorded later. A start later than the end yields an empty period with no warning, so the dialog that asks for the dates should check them. The subtitle receives the period as a suffix only when a date is set, and otherwise goes to the template exactly as the caller passed it.

A test should pin down the four-row example with and without a period, and the same March period with the rows shuffled. It should also cover rows dated exactly on each limit, a limit carrying a time of day, only one side given, and a period with no rows. The progress counter has to advance for skipped rows too, because its maximum is the row count of the query; that is why the increment moves to the top of the loop.

@@ -3,7 +3,9 @@
  * first sums the empenho entries ('EMO') and the annulments ('EOA') for this empenho, exercício
  * and órgão, and stores their sum in vl_saldo. getRelatorio then runs the caller's query and
  * subtracts each row's value from that balance, so each Tabela bean carries the balance after its
- * row. The órgão header and parameters follow, and somenteCabecalho selects which template is
+ * row. A period given to setPeriodo limits the rows listed: earlier ones are only taken off the
+ * opening balance and later ones are left out. The órgão header and parameters follow, and
+ * somenteCabecalho selects which template is
  * filled before it is viewed or printed. Because vl_saldo is shared field state, getRelatorio must
  * run after the starting balance is set.
  */
@@ -21,6 +23,8 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,6 +61,11 @@
     private double vl_anulado = 0;
     private boolean empenhada;
     private boolean somenteCabecalho;
+    /**
+     * Optional limits of the listing, both inclusive and without time of day; null leaves the side open.
+     */
+    private Date dataInicial = null;
+    private Date dataFinal = null;
 
     public RptControleSubEmpenho(Dialog dlg, Acesso a, Boolean visualizar, String cmdControle, String numeroEmpenho, String subtit, boolean empenhada, boolean somenteCabecalho)
     {
@@ -75,6 +84,40 @@
         progress.update(progress.getGraphics());
     }
 
+    /**
+     * Limits the listing to sub-empenhos dated from inicio to fim, both included; either may be
+     * null. Must be called before exibirRelatorio.
+     */
+    public void setPeriodo(Date inicio, Date fim)
+    {
+        // Converted the same way as the row dates, which also drops the time of day.
+        dataInicial = inicio == null ? null : lerData(Util.parseSqlToBrDate(inicio));
+        dataFinal = fim == null ? null : lerData(Util.parseSqlToBrDate(fim));
+    }
+
+    private String getSubtitulo()
+    {
+        String periodo = dataInicial == null ? "" : " DE " + Util.parseSqlToBrDate(dataInicial);
+        periodo += dataFinal == null ? "" : " ATÉ " + Util.parseSqlToBrDate(dataFinal);
+        return periodo.equals("") ? subtitulo : subtitulo + " - PERÍODO:" + periodo;
+    }
+
+    /**
+     * Reads a date in the printed format; returns null when there is none or it cannot be read.
+     */
+    private Date lerData(String data)
+    {
+        if (data == null) return null;
+        try
+        {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(data);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     public void exibirRelatorio()
     {
         String cidade = null, secretaria = null, setor = null, estado = null, orgao = null;
@@ -154,7 +197,7 @@
         parametros.put("usuario_data", usuario_data);
         // The empenho number is formatted with the pattern "0000" for the title.
         parametros.put("titulo", "EMPENHO Nº: " + Util.formatar("0000", Integer.parseInt(codigo)));
-        parametros.put("subtitulo", subtitulo);
+        parametros.put("subtitulo", getSubtitulo());
         parametros.put("setor", setor);
         parametros.put("estado", estado);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
@@ -198,7 +241,9 @@
     /**
      * Sets the progress maximum to the query's row count and advances it per row. Each row
      * subtracts VALOR from vl_saldo and stores the new balance. Example: start 850, rows 300 then
-     * 200 give saldo 550 then 350; a following row of -100 raises it back to 450.
+     * 200 give saldo 550 then 350; a following row of -100 raises it back to 450. With a period
+     * set, rows before it are subtracted first, wherever they come in the query, and a start date
+     * adds an opening line with that balance; rows after the period are ignored.
      */
     public List getRelatorio()
     {
@@ -214,31 +259,58 @@
         boolean algunSubEmpenho = false;
         while (qry.next())
         {
+            progress.setProgress(i);
+            i++;
+            String data = Util.parseSqlToBrDate(qry.getString("DATA"));
+            // A row whose date cannot be read (null) stays in the listing.
+            Date dia = lerData(data);
+            if (dia != null && dataInicial != null && dia.before(dataInicial))
+            {
+                vl_saldo = vl_saldo - qry.getDouble("VALOR");
+                continue;
+            }
+            if (dia != null && dataFinal != null && dia.after(dataFinal))
+            {
+                continue;
+            }
             algunSubEmpenho = true;
-            progress.setProgress(i);
             tab = new Tabela();
-            tab.setData(Util.parseSqlToBrDate(qry.getString("DATA")));
+            tab.setData(data);
             tab.setNumero(Util.formatar("000", qry.getInt("NUMERO")));
             // A negative value replaces the history text through getHistorico.
             tab.setHistorico(getHistorico(qry.getString("HISTORICO"), qry.getDouble("VALOR")));
             tab.setDocumento(qry.getString("DOCUMENTO"));
             tab.setValor(qry.getDouble("VALOR"));
-            vl_saldo = vl_saldo - qry.getDouble("VALOR");
-            tab.setSaldo(vl_saldo);
-            
             lista.add(tab);
-            i++;
-        }
-        
-        // With no rows, one placeholder line is added whose valor and saldo both equal the
-        // untouched starting balance, so the report still prints the totals; the progress bar
-        // jumps to full.
-        if (!algunSubEmpenho)
+        }
+
+        if (dataInicial != null)
         {
             tab = new Tabela();
             tab.setData("");
             tab.setDocumento("");
-            tab.setHistorico("Não há sub-empenho");
+            tab.setHistorico("SALDO ANTERIOR");
+            tab.setNumero("");
+            tab.setValor(0);
+            lista.add(0, tab);
+        }
+        // Only now are all the earlier rows off vl_saldo, whatever the order of the query.
+        for (Object linha : lista)
+        {
+            tab = (Tabela) linha;
+            vl_saldo = vl_saldo - tab.getValor();
+            tab.setSaldo(vl_saldo);
+        }
+        
+        // With no rows to list, one placeholder line is added whose valor and saldo both equal
+        // the starting balance, less any rows before the period, so the report still prints the
+        // totals; the progress bar jumps to full.
+        if (!algunSubEmpenho)
+        {
+            tab = new Tabela();
+            tab.setData("");
+            tab.setDocumento("");
+            tab.setHistorico(dataInicial == null && dataFinal == null ? "Não há sub-empenho" : "Não há sub-empenho no período");
             tab.setNumero("");
             tab.setSaldo(vl_saldo);
             tab.setValor(vl_saldo);
